The booking confirmation screen shows the same text for every booking, so a customer cannot tell which booking was just made. Let the caller optionally have a booking reference displayed with the confirmation text. Screens that supply none must look and behave as they do now.

The only thing `BookingConfirmedScreen` accepts today is `onDone`, so a caller has no way to hand it anything about the booking. The description comes from the fixed resource `please_wait_while_we_confirm_your_booking_in_the_backend`, and nothing follows it in the header. That message asks the customer to wait for a booking that it never identifies, which makes it hard to quote the booking later. The screen keeps no state, so the reference has to come from the caller as a parameter.

Adding a defaulted parameter to the existing function looks simplest, but either position can break calls. Placed after `onDone`, it takes over the last position, so a trailing lambda no longer binds to `onDone`. Placed before it, a callback passed by position lands on the wrong parameter. I therefore keep the `onDone`-only signature and let it delegate to a second one that takes `bookingReference` first and `onDone` last. The reference is displayed exactly as given, so the caller provides any label already localized. That avoids relying on a string resource that may not exist.

With `onDone` alone, the header ends at the description both now and afterwards, because the delegate passes null. With the reference "Ref. 12345", which no present signature accepts, the new lines add an 8 dp gap and then that text in bold below the description. An empty or blank reference is treated like null, so it leaves neither a gap nor an empty label. A very long reference wraps, and whether the header has enough height for it on small screens still has to be checked.

The new text gets its own tag, `lblBookingReference`, in line with the other elements. A UI test should pin down that this tag is present with the exact text when a reference is passed, and absent for null, for a blank string and for the `onDone`-only call. The opening file comment also has to mention the optional reference.

@@ -1,5 +1,6 @@
 /*
- * Shows a static confirmation screen with a bold title and description in a top header, a large
+ * Shows a static confirmation screen with a bold title, a description and, if the caller passes
+ * one, a booking reference in a top header, a large
  * image in the middle, and a full-width done button at the bottom. The screen keeps no state. The
  * caller's onDone callback is handed straight to the button and is its only way out, so what
  * happens after confirmation is entirely up to the caller. Each element carries a test id tag so
@@ -32,13 +33,22 @@
 import androidx.compose.ui.res.stringResource
 import com.ralrivio.cdg_comfortconnect.R as AppResource
 
+/** Shows the confirmation without a booking reference. */
+@Composable
+fun BookingConfirmedScreen(onDone: () -> Unit) {
+    BookingConfirmedScreen(bookingReference = null, onDone = onDone)
+}
+
 /**
+ * Shows [bookingReference] exactly as given below the description, so any label must already be
+ * localized. A null or blank reference is left out.
+ *
  * The content lambda never reads the padding value Scaffold supplies, which is why this lint
  * warning is suppressed.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-fun BookingConfirmedScreen(onDone: () -> Unit) {
+fun BookingConfirmedScreen(bookingReference: String?, onDone: () -> Unit) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         backgroundColor = Color.White
@@ -71,6 +81,14 @@
                     ),
                     modifier = Modifier.testIdTag("lblBookingConfirmedDescription")
                 )
+                if (!bookingReference.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = bookingReference,
+                        modifier = Modifier.testIdTag("lblBookingReference"),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
 
             // Image
